The room set screen test only ever opens the screen for a room with one manager, so it cannot tell whether the remove button takes off the manager whose row was tapped or simply the first one, or all of them. Please cover a room with several managers: each should be shown with the right nick, and removing one that is not first in the list should take off that manager alone, both on the server and on the screen. The existing checks for a single manager and for a blank room name must stay as they are.

The present test adds only `bob.uid` to `created.managers` and then fills `manager_user_list` with a list built from a single `IMManagerInfo`. The screen is therefore opened with exactly one manager, known to the server and named in the room's info. According to the header comment, that manager is then removed with the row's button, and the save button is tried with a blank name afterwards.

The weakness is in the data rather than in the checks. With one manager, "the tapped one", "the first one" and "all of them" are the same person. Whichever of those the screen acts on, the server's set ends up without Bob and the list ends up empty. The class comment says the screen takes a manager off through the server, and picking the right one is the part of that claim a one-row list cannot test.

Take a screen that always asked the server to remove the manager at position 0. With the present list of just Bob, position 0 is Bob, so the outcome looks correct. Give the room Bob and Cat, tap the remove button on Cat's row, and the same fault takes Bob off while Cat stays. The new case waits for `created.managers` to lose `cat.uid`, so it would fail there. A correct screen leaves the server with Bob alone and the list with one row that still reads "Bob".

That is why I tap the second row and not the first. Two managers with a tap on row 0 would catch a screen that clears everything, but not one that ignores the row's position. Tapping row 1 catches both. I also check the item count of 2 and both nicks before tapping, so that a wrong starting list shows up as a listing problem instead of a puzzling removal failure.

After the tap, two conditions have to hold together inside the wait: Cat is no longer in the server's set, and the adapter holds one item. Waiting for both matters because the tap goes through the server, and the two sides probably do not change at the same instant. Once the wait succeeds, I assert that `created.managers` still contains `bob.uid`. Without that line, a request that cleared the whole set on the server while the screen dropped only one row would pass. The last check reads the nick on row 0, because a count of 1 alone does not say who is left.

I considered simply adding a second manager to the existing test. That would change what it pins down, since its path from one manager to an empty list is worth keeping: going to zero rows is a different end state from going to one. It would also mix more into a test that already goes on to the blank name. A separate test named after the behaviour leaves the old checks untouched and makes a failure easier to place.

The cost of a separate test is the setup. Entering the room, taking the info from `CurrentVoiceRoomManager`, filling the manager list, building the two extras, navigating and waiting for `VoiceRoomSetActivity` is too much to copy. I move it into `openSetScreen`, which takes the room and any number of managers, and a small `manager` helper builds an `IMManagerInfo` with its nick. The order of steps stays the same: the room is entered first, the info and live record id are read after that, and the route gets the same path and the same two extra keys. The activity that `enter` returns was kept in a variable that the setup never reads, so the helper does not hold on to it.

The list handed to `setManager_user_list` stays an `ArrayList`. `Arrays.asList` on its own has a fixed size, and the screen probably takes removed entries out of the list it was given, so wrapping it in a growable copy is the safe choice, just as it is today. This needs one more import. Each test still decides for itself which managers the server knows, so the server's state and the info's state remain visible side by side where they matter.

Both tests use the same logged-in owner, and the new one creates its own room named "Shared Room". The server is started once for the class and `logIn` ends the running lives before each test, while `close` shuts the room driver afterwards, so I expect the two not to disturb each other whichever runs first. That still has to be checked by running them together, because `CurrentVoiceRoomManager` is a shared instance. Cat's account is created inside the new test, as nothing else needs it.

Two comments need to follow. The header describes a single manager being added and removed, so it gains a sentence about the room with two, and the class comment should now say that the chosen manager is taken off and the others stay. No production code is involved: if the new case fails, it points at the screen or the server double, and the expectations here should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * screen against the server. The room is entered first so that CurrentVoiceRoomManager holds the
  * room info and live record id, which are then passed as the route's extras. A manager is added
  * both to the server room and to the info's manager list, and is then removed with the row's
- * button. Finally the save button is tried with a blank name.
+ * button. Finally the save button is tried with a blank name. A second test gives the room two
+ * managers and removes the one in the second row, to see that the other keeps both the place on
+ * the server and the row on the screen.
  */
 package cn.lannenia.peanut.module.lantaren;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.deeplink.AppRouter;
 import app.notice.filter.AppPrefs;
@@ -43,7 +46,8 @@
 
 /**
  * The room set screen (/chat/voice_room_set), which nothing in the tree starts: started with the room's info (its
- * managers in manager_user_list) and live record, it shows the room and takes a manager off through the server.
+ * managers in manager_user_list) and live record, it shows the room and takes the chosen manager off through the
+ * server, leaving the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSetScreenTest {
@@ -81,21 +85,7 @@
         // Makes Bob a manager on the server, which is the state the removal below is checked
         // against.
         created.managers.add(bob.uid);
-        VoiceRoomActivity room = roomDriver.enter(main, created, me);
-
-        // The info comes from the room just entered. The screen lists managers from
-        // manager_user_list, so Bob is put there with the nick his row should show.
-        VRBaseInfo info = CurrentVoiceRoomManager.Companion.getInstance().getRoomInfo().getVoice_room();
-        IMManagerInfo manager = new IMManagerInfo(bob.uid);
-        manager.nick = "Bob";
-        info.setManager_user_list(new ArrayList<>(java.util.List.of(manager)));
-        Bundle extras = new Bundle();
-        // Two extras go with the route: the parcelable room info and the live record id.
-        extras.putParcelable("voice_room_info", info);
-        extras.putLong("voice_room_LIVE_RECORD_ID", CurrentVoiceRoomManager.Companion.getInstance().getLiveRecordId());
-        AppRouter.INSTANCE.navigate("/chat/voice_room_set", extras);
-        VoiceRoomSetActivity set = app.openNext(VoiceRoomSetActivity.class);
-        assertNotNull(set);
+        VoiceRoomSetActivity set = openSetScreen(created, manager(bob, "Bob"));
 
         assertEquals("Set Room", ((EditText) set.findViewById(R.id.et_room_name)).getText().toString());
         assertTrue(((CompoundButton) set.findViewById(R.id.switcher)).isChecked());
@@ -117,4 +107,48 @@
         assertEquals(set.getString(R.string.toast_please_input_room_name), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void removesOnlyTheTappedManager() {
+        ServerState.Account cat = AppDriver.otherUser(server, "Cat");
+        VoiceRoomState.Room created = server.state.voiceRoom.createRoom(me.uid, "Shared Room", "FUN");
+        created.managers.add(bob.uid);
+        created.managers.add(cat.uid);
+        VoiceRoomSetActivity set = openSetScreen(created, manager(bob, "Bob"), manager(cat, "Cat"));
+
+        RecyclerView managers = set.findViewById(R.id.rv_manager);
+        assertEquals(2, managers.getAdapter().getItemCount());
+        assertEquals("Bob", ((TextView) AppDriver.row(managers, 0).findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("Cat", ((TextView) AppDriver.row(managers, 1).findViewById(R.id.tv_nick)).getText().toString());
+
+        // the second row's button: a removal that ignored the row would take Bob off instead
+        AppDriver.tap(AppDriver.row(managers, 1).findViewById(R.id.iv_remove));
+        assertTrue(AppDriver.waitUntil(() -> !created.managers.contains(cat.uid)
+                && managers.getAdapter().getItemCount() == 1, 10));
+        assertTrue(created.managers.contains(bob.uid));
+        assertEquals("Bob", ((TextView) AppDriver.row(managers, 0).findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    /** Enters the room, then opens its set screen by the route with the given managers in the room's info. */
+    private VoiceRoomSetActivity openSetScreen(VoiceRoomState.Room created, IMManagerInfo... managers) {
+        roomDriver.enter(main, created, me);
+        // The info comes from the room just entered. The screen lists managers from
+        // manager_user_list, so they are put there with the nicks their rows should show.
+        VRBaseInfo info = CurrentVoiceRoomManager.Companion.getInstance().getRoomInfo().getVoice_room();
+        info.setManager_user_list(new ArrayList<>(Arrays.asList(managers)));
+        Bundle extras = new Bundle();
+        // Two extras go with the route: the parcelable room info and the live record id.
+        extras.putParcelable("voice_room_info", info);
+        extras.putLong("voice_room_LIVE_RECORD_ID", CurrentVoiceRoomManager.Companion.getInstance().getLiveRecordId());
+        AppRouter.INSTANCE.navigate("/chat/voice_room_set", extras);
+        VoiceRoomSetActivity set = app.openNext(VoiceRoomSetActivity.class);
+        assertNotNull(set);
+        return set;
+    }
+
+    private static IMManagerInfo manager(ServerState.Account account, String nick) {
+        IMManagerInfo manager = new IMManagerInfo(account.uid);
+        manager.nick = nick;
+        return manager;
+    }
 }
